Every tap on a home screen tile asks the package manager for every app that can open the market link, then throws away all but the configured store app. The tap should look up only that store app, and skip the lookup when no store package is configured.

openStoreLink runs on every tile tap. It builds the market intent and calls queryIntentActivities with no package set, so the package manager resolves every installed app that can view the link. On a device with several browsers and link handlers, that whole list is built on the main thread. The loop then keeps only an entry whose applicationInfo.packageName equals storePackage. Everything else is wasted work, and the list has to be rebuilt on the next tap.

The query can be narrowed at the source. Setting the intent's package to storePackage before querying makes the package manager return only that app's matching activities. That is exactly the set the loop accepts. I prefer this to caching the resolved component in a field. A cached component would go stale if the store app were installed, updated or removed while the screen is open, and the per-tap lookup keeps that behaviour. It just makes each lookup cheaper. The setPackage call stays on the intent when it is started. This does no harm, because the explicit component that follows belongs to the same package.

An empty storePackage can never equal a real package name, so today that case queries everything and always falls back. With the new lines it skips the query altogether, and infos stays an empty list from Collections. A null storePackage takes the same path, which matches today's outcome, since equals(null) is false. I keep the equals check in the loop as a cheap safeguard. The ordering among the store app's own activities is probably the same as before, so the first match should still be the same activity. Collections needs a new import.

Take storePackage set to a store app that is installed alongside two browsers. Before, infos holds three entries and the loop skips two. After, infos holds only the store app's entry, and the same component is started with the same flags. With storePackage equal to "", before, the full handler list is built and then nothing matches. After, no query runs. In both cases the fallback starts storeUrl plus packageName. A test should pin down that the fallback intent is unchanged for an empty storePackage, and that the explicit component still targets the store activity when one is installed.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeActivity extends Activity {
@@ -254,9 +255,15 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
         boolean flag = false;
         PackageManager manager = context.getPackageManager();
-        // Lists every activity able to view the market link; the loop takes the first one whose
+        // Only activities of storePackage can be used, so the query is restricted to that package
+        // instead of listing every app able to view the market link. An empty storePackage can
+        // never match an installed app and skips the query. The loop takes the first entry whose
         // app package equals storePackage.
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos = Collections.emptyList();
+        if (storePackage != null && storePackage.length() > 0) {
+            intent.setPackage(storePackage);
+            infos = manager.queryIntentActivities(intent, 0);
+        }
         for (ResolveInfo info : infos) {
             if (info.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                 ActivityInfo activityInfo = info.activityInfo;
